When a freshly captured clip or photo is not yet in MediaStore, the row we add for it states only the file's path and MIME type. Anything that lists media from those columns then has no name, size, date, dimensions or playing time from us, so a new recording can sort wrongly or show without a length. A new row should carry these details as far as they can be read from the file. A file whose details cannot be read must still get its row, and rows that already exist should stay untouched.

getFileUri looks for a row whose DATA column equals the file's absolute path and returns its URI if there is one. Otherwise it builds a ContentValues with exactly two entries, DATA and MIME_TYPE, and inserts that. The row therefore says where the file is and what kind it is, and nothing else. Whether the provider works out the rest by itself probably depends on the platform version, and I don't want the result to hang on that.

This matters because of who asks for the URI. The recorder activity calls getFileUri for both the recorded file and the picture file, right after capture, so these are the files a user expects to find at the front of an album with the right length and date. A list sorted by date taken, or one that prints the duration under a video, can only work with what the row holds, and the code here supplies neither.

The details are all obtainable at this point. Name, length and modification time come from File. Pixel size of a photo comes from BitmapFactory with inJustDecodeBounds, which parses the header without allocating the pixels. Duration and frame size of a video come from MediaMetadataRetriever. All of that is the platform's own API, so no new dependency is needed beyond two imports.

One alternative is to hand the path to the media scanner and let it fill the row. That is asynchronous: the URI would arrive in a callback, while getFileUri returns it directly and its callers use the return value. Changing that contract for the sake of a few columns isn't worth it. Another is to have the recorder pass in duration and size, since it knows them, but that would push MediaStore knowledge into the callers and change a public signature. Reading from the finished file keeps the signature and describes what was really written to disk.

I put the values into a private createRowValues, with one helper for pictures and one for videos. The choice between those two is the same question that already picks the collection, so I hold the answer of PictureMimeType.isVideo in a local and use it for both. That way a row in the video collection always gets the video treatment, and the two can't drift apart.

Units need care. DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the modification time goes in once as it is and once divided by 1000. Take a clip with a modification time of 1700000000000 and retriever strings "5230", "1280" and "720". Today its row gets DATA and MIME_TYPE only. With the new values it also gets DATE_TAKEN 1700000000000, DATE_MODIFIED 1700000000, DURATION 5230, WIDTH 1280 and HEIGHT 720, plus its name and size. File.lastModified returns 0 when the time is unavailable, and then both dates stay out, since a date in 1970 is worse than none.

The most important constraint is that details are a bonus and the row is not. Today an empty or truncated recording still gets an insert, because nothing opens the file for its contents. MediaMetadataRetriever throws a RuntimeException on such a file, so the video helper has to swallow that itself. If it escaped, getFileUri would throw where it now returns a URI. For a zero-byte clip the new row has path, type, name, size 0 and the dates, and the insert goes ahead as before. For a picture that can't be parsed, BitmapFactory reports a width of -1, and the check for positive values keeps both dimensions out.

Single values can fail too. extractMetadata returns null for a key the container lacks, and the strings are not guaranteed to be numbers. I parse each one separately in putNumber, with its own catch for NumberFormatException, so a bad duration doesn't cost the row its width and height. Zero and negative numbers are dropped as well, because a playing time of 0 would look like a fact rather than a gap.

The retriever holds native resources and must be released on every path, so release sits in a finally block. Newer SDK levels declare IOException on release and older ones don't. Catching IOException by name would fail to compile against the older ones, and not catching it would fail against the newer ones. Catching Exception around that one call compiles against both, and a failed release has no bearing on the values already collected.

For video I store the frame size as the container reports it and don't swap the sides for a clip with a rotation flag. A portrait recording can thus show 1280 by 720. As far as I know that is also what the platform's own scan records, so our rows agree with the others, but it is worth checking against whatever in the album reads those columns. Photos need no such thought, since the bounds are those of the stored image.

There is a cost: opening the file for its metadata takes some time on the calling thread, which is probably the main one. It happens only when a row is missing, since the lookup returns earlier for a known file, so each capture pays once. Existing rows, including those inserted earlier with two columns, are left alone. Updating them would turn a lookup into a write on rows that other apps or the scanner may own.

A test should register a fake provider, call getFileUri for a small valid video and a small image, and check the inserted ContentValues, above all seconds against milliseconds in the two dates and the absence of DURATION on the image. It should also pin that a zero-byte video still leads to an insert and a returned URI, without WIDTH, HEIGHT or DURATION. Last, it should check that a file whose path already has a row causes no insert at all.

@@ -1,8 +1,8 @@
 /*
  * Helpers of the video recorder: the slide animations of its bars and buttons, the encoder
  * settings derived from the camera's video size, the MediaStore content URI of a captured file
- * (null where no media provider answers) and the upright, optionally square-cropped photo made
- * from a camera frame.
+ * (null where no media provider answers), the details a new MediaStore row carries and the
+ * upright, optionally square-cropped photo made from a camera frame.
  */
 package com.jz.album.filter.video;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.animation.Animation;
@@ -63,15 +65,17 @@
     }
 
     /**
-     * Finds the file's row in MediaStore (images or videos, by its type) or adds one, and returns
-     * its content URI; null for a missing file or where MediaStore gives no row.
+     * Finds the file's row in MediaStore (images or videos, by its type) or adds one with the
+     * details read from the file, and returns its content URI; null for a missing file or where
+     * MediaStore gives no row. A row that already exists is left as it is.
      */
     public static Uri getFileUri(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
             return null;
         }
         String mimeType = PictureMimeType.getMimeTypeFromPath(file.getAbsolutePath());
-        Uri collection = PictureMimeType.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean video = PictureMimeType.isVideo(mimeType);
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -80,13 +84,80 @@
         } catch (RuntimeException e) {
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        ContentValues values = createRowValues(file, mimeType, video);
         try {
             return context.getContentResolver().insert(collection, values);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Describes a captured file for its new MediaStore row. Details that cannot be read are left
+     * out; path, type, name and size are always there.
+     */
+    private static ContentValues createRowValues(File file, String mimeType, boolean video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+            values.put(video ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN, modified);
+        }
+        if (video) {
+            putVideoDetails(values, file);
+        } else {
+            putPictureSize(values, file);
+        }
+        return values;
+    }
+
+    private static void putPictureSize(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
+
+    /**
+     * Adds playing time in milliseconds and the frame size as encoded, before any rotation.
+     */
+    private static void putVideoDetails(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putNumber(values, MediaStore.Video.Media.DURATION, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.MediaColumns.WIDTH, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.MediaColumns.HEIGHT, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // unreadable video: the row is added without these details
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDKs declare IOException here; the values are already read
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String column, String number) {
+        if (number == null) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(number);
+            if (parsed > 0) {
+                values.put(column, parsed);
+            }
+        } catch (NumberFormatException e) {
+            // leave this column out, the others still count
         }
     }
 
